The log written by the assign-greeting screen is hard to rely on when a save goes wrong. Opening the screen is recorded as stopping it, every save writes an error entry for each line even when nothing is amiss, and a line whose recording cannot be copied is skipped without saying which one. A missing user profile leaves no trace, and insert results say little about what succeeded or failed. Make the log show what happened to each affected line and why, keep error entries for real problems, and leave what the screen does unchanged.

I start from what someone reading this log would want to know after a save: which lines were sent, which were not, and why. The present entries answer that badly in two opposite ways. Some paths that matter write nothing at all, while a path where nothing is wrong writes at error level on every pass. Both come from entries placed without regard to the outcome they describe, so the remedy is to attach an entry to each outcome and give it a fitting level.

The smallest fault is in create(), which logs "stop()". Anyone following the lifecycle sees a stop before the controls are even initialised, and that throws doubt on every later entry. It should say "create()", and nothing else in that method needs to move.

In the save loop, a non-empty copyOfRecordFile leads to an upload, but an empty one simply falls through. The line gets no upload and that branch says nothing. I want an else branch that records the title and id of the skipped line at error level, and an info entry on the good branch with the id and the copied file. This entry belongs in the loop and not only in the copy helper, because the helper logs only when an exception is caught. If the copy call returns null or an empty string without throwing, the loop is the one place that notices.

The helper's own catch block also needs work. It prints just the exception, and some exceptions carry no path. Take a filePath of /rec/greeting.wav, a folderPath of /rec/, a filename of greeting.wav and a lineId of +15551234567. Today a failure gives "createGreetingRecordCopy() " followed by the exception text, so with two lines switched on I cannot tell which copy broke. With the new entry I get the line id, the source /rec/greeting.wav and the target, which is composed from the same four pieces that the copy call uses. Plain concatenation also tolerates null in any of them, so the catch block cannot throw while reporting.

The second pass over the lines is where the noise is. It writes an error entry for each line before checking anything, and a further one for a line that went from assigned to unassigned. With three lines, one of them +15551234567 and switched off, today's result is four error entries, three of which carry no information. Under the new lines the same save gives one info entry naming that line, plus one debug entry reading "onMenuSave(): lines checked: 3, switched off: 1". With nothing switched off, the present code still writes three errors; the new code writes only the debug entry with a count of 0.

I considered dropping that second pass altogether, since it only logs. I keep it because switching a line off sends nothing from this pass, and that is precisely the sort of thing a reader would otherwise puzzle over. The entry therefore says so outright. I choose info because this is ordinary user action and not a fault. The ternary that turns a null id into the text "null" can go, since string concatenation produces the same text.

Loading has its own silent exit: when getUserProfile() returns null, loadLinesData returns at once with only the entry announcing its start. I add an error entry before that return. The return stays exactly where it is, so control flow is the same and the log now explains why no lines were loaded.

The insert callbacks receive more than they report. onInsertSuccess gets a type and a data source but logs just the URI, although the save may produce more than one such callback and the source tells them apart. Further down, the resource URL is set on the greeting, yet the repository update is skipped when the view or its context is gone. That probably can happen, because the uploaded notice closes the screen. I add an else branch stating that the URL is not saved. I do not try to save it there, as that would alter behaviour, and without a view there is no context to pass.

onInsertFailed ignores its type argument, so I log it with the greeting's line id and file. There is a trap here: the loop hands the same mGreeting object to every upload, so by the time a failure arrives it may already describe a later line. Wording it as the line that failed would be a false lead. The entry calls it the last line id, and a comment explains the limit. I also guard against a null greeting, so the entry cannot itself throw before the progress dialog is dismissed.

A test should pin down that an empty copy result yields an error entry with the line id and no upload, that a save with no line switched off writes no error entry from the second pass, and that onInsertFailed still dismisses the dialog when no greeting is loaded. The calls to the view and the repository should be the same in each case as they are today; only the log differs.

@@ -64,7 +64,7 @@
 
     @Override
     public void create() {
-        FileLogUtils.d(TAG, "stop()");
+        FileLogUtils.d(TAG, "create()");
 
         if (mView != null) {
             mView.initializeControls();
@@ -185,29 +185,36 @@
                 String copyOfRecordFile =
                         createGreetingRecordCopy(originalFilePath, mGreeting.getLineId());
                 if (!TextUtils.isEmpty(copyOfRecordFile)) {
+                    FileLogUtils.i(TAG, "onMenuSave(): uploading copy for line: "
+                            + newLine.getTitle() + ", id: " + newLine.getLineId()
+                            + ", file: " + copyOfRecordFile);
                     mGreeting.setFilePath(copyOfRecordFile);
                     // The copy has no remote location yet; onInsertSuccess stores one when the
                     // returned URI is not a local greetings path.
                     mGreeting.setResourceUrl(null);
                     uploadGreeting(mGreeting);
+                } else {
+                    // Nothing is uploaded for this line and the user gets no message about it, so
+                    // the log has to name the line.
+                    FileLogUtils.e(TAG, "onMenuSave(): no copy of the recording, line is skipped: "
+                            + newLine.getTitle() + ", id: " + newLine.getLineId());
                 }
             }
         }
-        
-        // This second pass only logs each line that went from assigned to unassigned.
+
+        // This second pass only logs each line that went from assigned to unassigned; nothing is
+        // sent for such a line.
+        int switchedOff = 0;
         for (Line newLine : newLines) {
-            FileLogUtils.e(TAG, "onMenuSave(): check what lines are unassigned: ");
-            
             Line origLine = mOriginalLines.get(newLines.indexOf(newLine));
-            // check what lines are unassigned
             if (!newLine.isAssigned() && origLine.isAssigned()) {
-            	String id = ((newLine.getLineId() != null) ? newLine.getLineId() : "null");
-
-                FileLogUtils.e(TAG, "onMenuSave(): check what lines are unassigned: "
-                		+ "(!line.isAssigned() && origLine.isAssigned()) -- "
-                		+ "lineInfo " + id);
-            }
-        }
+                switchedOff++;
+                FileLogUtils.i(TAG, "onMenuSave(): line switched off, nothing is sent for it: "
+                        + newLine.getTitle() + ", id: " + newLine.getLineId());
+            }
+        }
+        FileLogUtils.d(TAG, "onMenuSave(): lines checked: " + newLines.size()
+                + ", switched off: " + switchedOff);
     }
 
     private String createGreetingRecordCopy(String filePath, String lineId) {
@@ -230,7 +237,10 @@
                     new File(filePath),
                     new File(folderPath + lineId + SEPARATOR + filename));
         } catch (Exception e) {
-            FileLogUtils.e(TAG, "createGreetingRecordCopy() " + e);
+            FileLogUtils.e(TAG, "createGreetingRecordCopy(): copy failed for line id: " + lineId
+                    + ", from: " + filePath
+                    + ", to: " + folderPath + lineId + SEPARATOR + filename
+                    + ", cause: " + e);
         }
         return copyOfRecordFile;
     }
@@ -259,7 +269,11 @@
         FileLogUtils.d(TAG, "loadLinesData()");
 
         UserProfile user = PersistenceManager.getInstance().getUserProfile();
-        if (user == null) return;
+        if (user == null) {
+            // The view is given no lines in this case, so the log has to tell why.
+            FileLogUtils.e(TAG, "loadLinesData(): no user profile, lines are not loaded");
+            return;
+        }
 
         List<CWLData> cwlData = ProfileRepositoryInteractor.getInstance(mView.getActivity()).getLinesFromCWL(user.getmEmail());
         mOriginalLines = new ArrayList<>();
@@ -351,7 +365,8 @@
 
     @Override
     public void onInsertSuccess(DataType type, BaseDataSource.DataSource dataSource, String uri) {
-        FileLogUtils.d(TAG, "onInsertSuccess(): URI: " + uri);
+        FileLogUtils.d(TAG, "onInsertSuccess(): data type: " + type
+                + ", data source: " + dataSource + ", URI: " + uri);
         // Only the uploaded notice closes the screen; the id and URL handling below still runs for
         // every type.
         if (type == DataType.GREETING_UPLOADED) {
@@ -378,13 +393,20 @@
             mGreeting.setResourceUrl(uri);
             if (mView != null && mView.getContext() != null) {
                 mRepository.update(mView.getContext(), mGreeting, null);
+            } else {
+                // Without a view there is no context for the update, so the url stays in memory only.
+                FileLogUtils.e(TAG, "onInsertSuccess(): no view, resource url is not saved: " + uri);
             }
         }
     }
 
     @Override
     public void onInsertFailed(DataType type) {
-        FileLogUtils.e(TAG, "onInsertFailed()");
+        // One greeting object serves every line of a save, so with several lines it may already
+        // describe a later line than the one that failed.
+        FileLogUtils.e(TAG, "onInsertFailed(): data type: " + type
+                + ", last line id: " + (mGreeting != null ? mGreeting.getLineId() : null)
+                + ", last file: " + (mGreeting != null ? mGreeting.getFilePath() : null));
         if (mView != null) {
             // The screen stays open after a failed insert; only the progress dialog is closed.
             mView.dismissProgressDialog();
